The two reflective styleable lookups, the int-array getter that scans fields and the attribute-index getter, look for the package's R$styleable class through this utility's own class loader. The Context's loader is never consulted. When the utility and the app's classes live in different loaders, they print a stack trace and return null or 0 for styleables that exist. The sibling array getter finds those same styleables. All three lookups should find the same class.

getResourceDeclareStyleableIntArray loads the R$styleable class with Class.forName and three arguments, passing context.getClassLoader(). getStyleableIntArray and getStyleableFieldId use the one-argument Class.forName, which resolves through the loader that defined ResourceUtil. Usually that is the same loader as the app's, so nothing shows. In a container setup it may not be. This class can sit in a parent or shared loader that cannot see the app's generated R classes. Then forName throws ClassNotFoundException, the catch prints the trace, and the caller gets null or 0. That is the same answer as a styleable that does not exist, so the caller cannot tell a real miss from a loader mismatch. The comment in getStyleableIntArray even describes this as intended, but the sibling method shows the package's classes are meant to be found through the Context.

An example: name "MyView", with ResourceUtil loaded by a parent loader that does not see the app's R classes. Today getResourceDeclareStyleableIntArray returns the MyView array. getStyleableIntArray returns null, and getStyleableFieldId(context, "MyView", "color") returns 0, each after printing a stack trace. With the change, all three return the real array or the MyView_color index. Where both loaders see the class, as in the ordinary single-APK case, the result is unchanged.

I could copy the three-argument call into both methods. I would rather put the class loading in one private helper that both methods call. It tries the Context's loader first. If that loader is null or throws ClassNotFoundException, it falls back to the plain one-argument forName. The fallback matters: any setup where the current lookup works keeps working, even a strange one where only ResourceUtil's loader knows the class. The helper takes the class name as a parameter instead of building it. That way getStyleableFieldId can keep computing className outside its try block, and a null Context there still throws as it does today instead of being swallowed. In getStyleableIntArray the name is still built inside the try, so its null handling also stays the same. I keep initialize=true, matching the sibling. The rest of each method stays as it is: the field scan, the casts, the printStackTrace on failure, and the null or 0 defaults.

One edge case is a Context whose getClassLoader returns null. Passing null to forName would mean the bootstrap loader, which never has app classes. So the helper skips straight to the default lookup instead. The comment in getStyleableIntArray that says it uses the caller's class loader becomes false and has to change. The known tests ask for "WebView" styleables and expect null and 0. Those still hold, because the class or field is missing under either loader.

A test should pin down that getStyleableIntArray and getResourceDeclareStyleableIntArray return the same array for an existing styleable. It should also check that getStyleableFieldId returns that styleable's attribute index, and that a missing name still gives null and 0. A loader-split case needs a Context whose getClassLoader differs from ResourceUtil's, which is probably easiest with a stubbed Context in a unit test.

@@ -79,12 +79,30 @@
         return result;
     }
 
+    /**
+     * Loads the package's R$styleable class through the Context's class loader first, as
+     * getResourceDeclareStyleableIntArray does, and falls back to this class's own loader only
+     * when the Context has no loader or its loader cannot find the class.
+     */
+    private static Class<?> loadStyleableClass(Context context, String className) throws ClassNotFoundException {
+        ClassLoader loader = context.getClassLoader();
+        if (loader != null) {
+            try {
+                return Class.forName(className, true, loader);
+            } catch (ClassNotFoundException ignore) {
+                // Fall back to the default lookup below.
+            }
+        }
+        return Class.forName(className);
+    }
+
     public static int[] getStyleableIntArray(Context context, String name) {
         int[] result = null;
         try {
-            // This variant uses the caller's class loader and scans every public field by name
-            // instead of calling getField; a failure prints a stack trace and returns null.
-            Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
+            // This variant loads R$styleable through the Context's class loader like the method
+            // above, but scans every public field by name instead of calling getField; a failure
+            // prints a stack trace and returns null.
+            Class<?> styleableClass = loadStyleableClass(context, context.getPackageName() + ".R$styleable");
             for (Field field : styleableClass.getFields()) {
                 if (field.getName().equals(name)) {
                     result = (int[]) field.get(null);
@@ -104,7 +122,7 @@
         // MyView_color, which is an index into the MyView array rather than a resource id.
         String fieldName = nameForStyleable + "_" + nameForField;
         try {
-            Class<?> styleableClass = Class.forName(className);
+            Class<?> styleableClass = loadStyleableClass(context, className);
             for (Field field : styleableClass.getFields()) {
                 if (field.getName().equals(fieldName)) {
                     // The loop stops at the first exact name match; if none matches, id stays 0.
